A form filled from a daily report attachment receives the attachment's properties only in raw form: the size is a bare number such as 1536000, the creation time is a full timestamp, and the file's extension has to be picked out of the original name. Every page that lists attachments must therefore do its own formatting. Each attachment row should also carry a readable size with a unit, a creation time down to the minute, and the extension in lower case, with an empty text where nothing sensible can be shown. All existing form values must stay as they are.

The attachment bean serves two audiences. Server and servlet code reads its typed getters, and pages read whatever toFormSetting puts into the FormSetting. The second audience is short-changed: toFormSetting walks the bean's property descriptors, so a page gets exactly the readable properties the class has, and those are row values, the bean's serial number and the two names cut out of appShortData. Neither the size nor the creation time among them is in a form meant for a person to read in an attachment list.

The size is the clearest case. fileSize is a plain int, and the form probably receives its decimal digits as they stand. For a value of 1536000 the page has the text 1536000 and nothing else, so it must either show that or do the arithmetic in the template. createdAt has the same trouble. It is a Timestamp, and if it reaches the form through toString, as is probably the case, a whole-second value reads like 2024-03-05 09:07:30.0, with seconds and a fraction nobody wants in a list.

The third gap is the extension. The file type packed in appShortData is whatever was stored at upload, and I do not want to assume it is always a short word suited to a label; it is also handed over with the original name when a file is sent for download. The extension a reader recognises is the one at the end of the original file name, and today a page would have to slice that out itself.

The natural fix follows from how the form is filled. Since toFormSetting asks pUtil for the property descriptors of this bean, any new public getter becomes a form entry without touching the loop. So I add three read-only derived properties, fileSizeText, createdAtText and fileExtension, and leave toFormSetting's code alone. The row suffix for a bean in a list comes from the same computeInputColumnName call, so the new entries line up with the raw ones for each row.

The other route is to format inside toFormSetting, or to make the existing entries friendlier. I reject changing fileSize or createdAt themselves, because a page or script may already read those values back or compute with them. Special cases inside the loop would be little better: the loop is generic, and tying it to individual property names would spoil that. Separate getters also let Java code use the same text, and they can be tested without a FormSetting.

For the size I use steps of 1024 and the units B, KB, MB and GB. Below 1024 the number is exact, so 0 gives "0 B" and 1023 gives "1023 B". Above that I keep one decimal and drop it when it is zero. I work in whole tenths with long arithmetic rather than with a floating-point formatter. The result then never depends on the server's locale, which could otherwise turn the decimal point into a comma, and multiplying an int size by ten cannot overflow.

Rounding needs care at the unit boundaries. A size of 1048575 is one short of a full megabyte, and in kilobytes it rounds to 1024.0. Choosing the unit before rounding would print "1024 KB". I therefore test the rounded tenths: 10240 tenths is a full step, so the loop moves on to megabytes and the text becomes "1 MB". The ordinary example 1536000 comes to 15000 tenths of a kilobyte, moves up once, and gives 15 tenths of a megabyte, which reads "1.5 MB". Today neither value has any readable counterpart in the form.

The top end is bounded by the field type. The largest int, 2147483647, lands in gigabytes and prints "2 GB", so no larger unit is needed, and the check on the last index of SIZE_UNITS only keeps the loop safe if someone alters the table. A negative size makes no sense as a file length, so it yields an empty text instead of something like "-1 B". I take the column to hold bytes, which its use as a file size makes probable, but that should be checked against the code that stores it.

For the creation time I use the pattern yyyy-MM-dd HH:mm, which keeps the order of the timestamp's own text and simply stops at the minute. The value 2024-03-05 09:07:30 becomes "2024-03-05 09:07". An attachment made through setters may have no createdAt yet, so the new getter answers with an empty text in that case. I create the SimpleDateFormat on each call and share only the pattern string, because that class is not safe to share between request threads.

The extension is the text after the last dot of the original name, lowered with Locale.ENGLISH so that a Turkish default locale cannot turn an upper-case I into a dotless one. Take appShortData "A;pdf;Site Plan.PDF;". The original name is "Site Plan.PDF", and the new property gives "pdf". Under the present class there is no such property, and a page gets only the full name and the stored type.

Not every dot starts an extension. A name such as ".profile" has its only dot at index 0, so I treat it as having none. A name ending in a dot has nothing after it. A name like "drawing v2.final version" has a dot in the middle of a sentence, and "final version" would be a silly label. I accept only one to ten ASCII letters or digits after the dot and return an empty text for anything else. A name like "plan 1.2" still yields "2", which I accept, since no rule can tell that apart from a real numeric extension.

The packed data may be absent on a bean that was filled by hand, and the original name itself may be missing when the separators are not where they are expected. Both cases give an empty extension. I do not alter how the original name or the stored type is cut out, since the download path depends on both and this work has no quarrel with them.

There is one visible side effect: every form filled from this bean gains three more entries. The key rule that turns a property name into an input column name lives in CtuUtil, so the exact key texts should be confirmed there before a page uses them. A clash with an existing field on some form is unlikely given the names, but worth a quick search. The comments at the top of the class and inside toFormSetting speak only of the two names taken from appShortData, so they have to mention the new derived values as well.

Tests should pin the size text at 0, 1023, 1024, 1536, 1048575, 1536000, the largest int and a negative value, expecting "0 B", "1023 B", "1 KB", "1.5 KB", "1 MB", "1.5 MB", "2 GB" and an empty text. They should cover the time with a fixed timestamp and with none, and the extension for an upper-case suffix, a leading dot, a trailing dot, a suffix with a space and absent packed data. One more test should fill a FormSetting from a bean with a row number and check that the new entries appear next to unchanged raw ones.

@@ -2,8 +2,10 @@
  * Represents one attachment row linked to a parent object, read from columns 1 to 9 of a query row
  * or filled through setters. appShortData packs a file type and the original file name separated
  * by semicolons. getFileType and getOriginalFileName slice these out by searching for ';' from
- * index 2 onward. The FormBean part writes every readable property, including these two derived
- * names, into a FormSetting under a key built from the property name and an optional row suffix.
+ * index 2 onward. getFileExtension, getCreatedAtText and getFileSizeText give texts meant for
+ * display, worked out from the original file name, createdAt and fileSize. The FormBean part writes
+ * every readable property, including all of these derived ones, into a FormSetting under a key
+ * built from the property name and an optional row suffix.
  * It then marks the labels recorded by markLabel.
  */
 package com.fenmetia.tm.data;
@@ -17,8 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
@@ -27,6 +31,19 @@
  * 
  */
 public class DailyReportAttachment implements FormBean {
+
+    // 每個檔案大小單位之間的倍數
+    private static final long SIZE_STEP = 1024L;
+
+    // 顯示檔案大小用的單位，由小到大
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+    // 顯示建立時間用的格式，只到分鐘
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Text after the last dot counts as an extension only when it looks like one. This keeps the
+    // tail of a sentence-like name, as in "drawing v2.final version", from being shown as one.
+    private static final String EXTENSION_PATTERN = "[A-Za-z0-9]{1,10}";
 
     private int attachObjKey;
     private int parentObjKey;
@@ -89,6 +106,29 @@
         return null;
     }
 
+    /**
+     * The extension of the original file name, in lower case and without the dot. For example,
+     * "A;pdf;Site Plan.PDF;" gives "pdf". This is independent of getFileType, which returns the
+     * type stored in appShortData. Returns "" when there is no name or no usable extension.
+     */
+    public String getFileExtension() {
+        String fileName = appShortData == null ? null : getOriginalFileName();
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot at index 0, as in ".profile", begins the name and separates nothing.
+        if (dot < 1) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        // Also rejects the empty text left by a trailing dot.
+        if (!extension.matches(EXTENSION_PATTERN)) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.ENGLISH);
+    }
+
     public int getAttachObjKey() {
         return attachObjKey;
     }
@@ -111,6 +151,17 @@
 
     public void setCreatedAt(Timestamp createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * createdAt down to the minute, for example "2024-03-05 09:07", or "" when it is not set.
+     */
+    public String getCreatedAtText() {
+        if (createdAt == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so only the pattern is shared.
+        return new SimpleDateFormat(CREATED_AT_PATTERN).format(createdAt);
     }
 
     public int getCreatedBy() {
@@ -145,6 +196,39 @@
 
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * fileSize, taken as bytes, with a unit and at most one decimal. For example, 1023 gives
+     * "1023 B" and 1536000 gives "1.5 MB". A negative size gives "".
+     */
+    public String getFileSizeText() {
+        if (fileSize < 0) {
+            return "";
+        }
+        if (fileSize < SIZE_STEP) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        int unit = 1;
+        long divisor = SIZE_STEP;
+        long tenths = toTenths(fileSize, divisor);
+        // The rounded value decides the unit, so 1048575 becomes "1 MB" and not "1024 KB".
+        while (tenths >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            divisor *= SIZE_STEP;
+            tenths = toTenths(fileSize, divisor);
+        }
+        // Built from whole numbers, so the decimal point does not depend on the default locale.
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + " " + SIZE_UNITS[unit];
+    }
+
+    /** size / divisor in tenths, rounded half up. */
+    private static long toTenths(long size, long divisor) {
+        return (size * 10 + divisor / 2) / divisor;
     }
 
     public String getAppLongData() {
@@ -223,8 +307,10 @@
     @Override
     public void toFormSetting(FormSetting fs) { // 把自己的數值附加進 form setting
         try {
-            // Includes the derived originalFileName and fileType properties, which are computed
-            // from appShortData at this moment rather than stored.
+            // Includes the derived properties, which are computed at this moment rather than
+            // stored: originalFileName, fileType and fileExtension from appShortData,
+            // createdAtText from createdAt, and fileSizeText from fileSize. The raw createdAt and
+            // fileSize are still written under their own keys.
             PropertyDescriptor[] descriptors = pUtil.getPropertyDescriptors(this);
             for (int i = 0; i < descriptors.length; i++) {
                 String propertyName = descriptors[i].getName();
